The receivables reports, both the settlement one and the interest-calculator one, list their rows in whatever order the incoming list happens to have, so payments can appear out of sequence and are hard to check against a statement. Let the caller ask for rows from the oldest payment date to the newest, with same-day payments keeping their list order. Reports that do not ask stay as they are, and the caller's list is never reordered.

The constructor takes a raw list, and each builder casts the elements as its loop reads them. Nothing on that path looks at the order of the rows, so the sequence in the report is simply the sequence of the list. If three settlements arrive with payment dates 2024-03-15, 2024-01-10 and 2024-03-02, the report shows them in exactly that order. For someone reconciling payments, the payment date is the natural order, and today there is no way to ask for it.

The callers could sort before they build, but the report is constructed from at least three places, and the list holds either Settlement or TitleInterestCalculator elements depending on the kind. Each caller would then have to know where the payment date sits for its own element type. This class already knows that, so I put the ordering here. I make it an extra boolean argument on a second constructor, which hands either the sorted rows or the untouched list to the existing four-argument one. The existing signature stays, so current calls still compile and keep their order. I do not turn sorting on for everyone, because some caller may already rely on the order it passes in.

For the key I use the payment date formatted as yyyy-MM-dd. That text has the year first and fixed-width parts, so plain string comparison is chronological, and I need to assume nothing about the date type beyond its format call. With the flag set, the three settlements above come out as 2024-01-10, 2024-03-02, 2024-03-15; with false they keep the order of the list. The key is rebuilt on every comparison, which I accept for the size a report like this probably has.

Some edge cases matter. The pattern drops the time of day, so two payments on the same day compare as equal; Collections.sort is stable, so they keep their list order. I sort a copy, because the caller may still be displaying the list it passed. The choice of element type has to follow the same rule as the constructor: kind 1 means Settlement, and any other value, 0 included, means TitleInterestCalculator, whose date is reached through titulo. When ordering is requested and the elements do not match the kind, the ClassCastException comes from the sort as soon as two rows are compared, rather than partway through building. A row without a payment date would fail in the sort too, and I add no special place for it in the order.

A test should pin down the three-date example for kind 1 and for kind 0, two rows sharing a day that keep their relative order, and the input list being unchanged afterwards. It should also check that the four-argument constructor and an explicit false both give the rows in list order. Empty and single-row lists need no special handling, since no comparison takes place.

@@ -14,6 +14,9 @@
 import com.lannotro.vendas.VMApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.db.Settlement;
@@ -33,6 +36,16 @@
      */
     public final String acrescColumn = "ACRESC" ;
     public final String obsBaixaColumn = "OBS_BAIXA" ;
+
+    /**
+     * Builds the same report as the constructor below. When byPaymentDate is true, the rows run
+     * from the oldest payment date to the newest, and rows paid on the same day keep their order
+     * in the list. The list passed in is never reordered.
+     */
+    public ReceivableReport(List rows, File reportFile, String version, int kind,
+                            boolean byPaymentDate) {
+        this(byPaymentDate ? sortByPaymentDate(rows, kind) : rows, reportFile, version, kind);
+    }
 
     /**
      * rows is raw, so each element is cast when its loop reads it. Kind 1 needs Settlement elements and
@@ -53,6 +66,31 @@
                 buildPaidOff(rows);
                 return ;
         }
+    }
+
+    /**
+     * Returns a sorted copy; the sort is stable, so rows of the same day are not swapped.
+     */
+    private static List<Object> sortByPaymentDate(List rows, final int kind) {
+        List<Object> sorted = new ArrayList<Object>(rows);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return paymentDay(a, kind).compareTo(paymentDay(b, kind));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Payment date as yyyy-MM-dd, whose text order is also the chronological order. The element
+     * type follows kind in the same way as in the constructor.
+     */
+    private static String paymentDay(Object row, int kind) {
+        if (kind == 1) {
+            return String.valueOf(((Settlement) row).settleDate.format("yyyy-MM-dd"));
+        }
+        return String.valueOf(((TitleInterestCalculator) row).titulo.settleDate.format("yyyy-MM-dd"));
     }
 
     /**
